Disabling a row greys it out, but only the row's own enabled flag changes. A checkbox or button inside it stays enabled and still reacts to taps, although the row looks inactive. Screens need a way to switch a container on or off together with everything inside it, at any depth, dimmed as evenly as today. Code that disables only the view itself must behave as before.

setEnabledState does two things to the view it is given: it picks an opacity, full when enabled and 0.3 when disabled, and then calls view.setEnabled(enabled) on that same view. On Android the opacity of a group shows through to its children, but the enabled flag does not travel down: ViewGroup inherits setEnabled from View, which marks only the one object. So the picture and the behaviour part company as soon as the argument is a container with controls of its own. The whole row looks inactive, while a clickable child still receives its tap and acts on it.

I want a separate helper rather than a deeper setEnabledState. The program already has a layout that calls setEnabledState on notifyRow with both true and false, and on lockRow with false. Whether the children of those rows manage their own flags still has to be checked, and a silent change there could re-enable something that was switched off on purpose. A helper that is asked for by name leaves those calls with exactly what they get today, and a sentence in the comment inside setEnabledState tells the next reader that children are not touched.

The new setTreeEnabledState hands the root to setEnabledState, so the dimming rule stays in one place, and then a private recursive method sets only the flag on each descendant. Calling setEnabledState for every descendant would be shorter, but opacities multiply down the hierarchy: a checkbox at 0.3 inside a row at 0.3 would be drawn at about 0.09, nearly invisible. Take a row holding a checkbox, with both enabled. Today setEnabledState(row, false) leaves the row disabled at 0.3 and checkbox.isEnabled() still true. With setTreeEnabledState(row, false) the row is again at 0.3, checkbox.isEnabled() is false and the checkbox's own alpha stays at 1.0. If the checkbox sits in an inner layout, that layout and the checkbox both become disabled too.

A null view needs no extra guard, because setEnabledState returns on null and the instanceof test in the recursive method is false for null. A plain view that is not a group gets the same result from either helper. Two limits deserve a comment. Enabling sets every descendant to enabled, including one that was disabled for its own reasons beforehand; remembering earlier flags would need stored state on the views, which is too much for a stateless helper, so such a caller has to disable that child again afterwards. Also, only children attached at the time of the call are reached, so a view added later keeps its own flag.

A test should build a group with a direct child and a nested one, disable the tree, and check that all flags are false, that the root's alpha is 0.3 and that the descendants' alpha is still 1.0. Enabling again should bring back true and 1.0 on the root. One more case should pin that setEnabledState on the same group leaves the children's flags alone, and another that null passes quietly.

@@ -110,7 +110,8 @@
         }
 
         // Enabled views are fully opaque and disabled ones drawn at 0.3, and the enabled flag is
-        // set after the alpha.
+        // set after the alpha. Only this view's own flag changes: the children of a group keep
+        // theirs and can still be tapped. See setTreeEnabledState for the whole group.
         if (enabled) {
             setAlpha(view, 1.0f);
         } else {
@@ -118,6 +119,35 @@
         }
 
         view.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables a view together with everything inside it, at any depth.
+     * Enabling also turns on descendants that were disabled on their own before, and views
+     * added to the group after the call are not affected.
+     */
+    public static void setTreeEnabledState(View view, boolean enabled) {
+        // Only the root is dimmed. Its alpha already applies to its children, and dimming them
+        // as well would multiply the values and leave them almost invisible.
+        setEnabledState(view, enabled);
+        setDescendantsEnabled(view, enabled);
+    }
+
+    /**
+     * Sets the enabled flag, and nothing else, on every view below the given one.
+     */
+    private static void setDescendantsEnabled(View view, boolean enabled) {
+        // Also false for null.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            setDescendantsEnabled(child, enabled);
+        }
     }
 
     public static boolean isEventInView(View view, ViewGroup decor, MotionEvent event) {
